The app's dialog reports every way of closing through one dismiss callback. A listener cannot tell whether the user backed out (back key, tap outside, or the close icon) or a button's own handler closed the dialog after doing its work. Callers that need to react only to a user backing out must clear the dismiss listener before closing the dialog themselves. I want the dialog to report a user cancel on its own, and to let a dismiss listener ask whether the close was a cancel. It should also be possible to choose whether a tap outside the window cancels the dialog.

Today `ACustomDialog` registers exactly one platform listener on its `Dialog`, an `OnDismissListener` that forwards to whatever `dismissListener` holds at that moment. Every path that closes the window ends there. The back key and a touch outside go through `Dialog.cancel()`, which dismisses afterwards. `dismiss()` and `forceDismiss()` go straight to `dialog.dismiss()`. The close icon set up by `setCloseIcon` calls `forceDismiss()`. By the time `OnDismissListener.onDismiss()` runs, nothing tells the listener which of these happened.

That gap already shows up in how the dialog is used. One confirm handler in the app calls `dialog.setDismissListener(null)` and then `forceDismiss()`. The point is to keep the dismiss listener from treating a confirmed choice as a user walking away. It works, but every caller that cares about the difference has to know the trick, and forgetting it makes the "user backed out" logic run after a successful button press. The need is a signal that belongs to the cancel case itself.

The platform already has that signal. `Dialog.setOnCancelListener` fires only when the dialog is cancelled: the back key, a touch outside when that is enabled, or an explicit `Dialog.cancel()`. So I register a second platform listener in the constructor next to the dismiss one. It follows the same pattern: read a public `cancelListener` field at the moment of the event, so a listener set after construction is still called. The new `OnCancelListener` interface mirrors `OnDismissListener` with a no-argument `onCancel()`, which keeps the dialog's listener shapes uniform.

I considered adding a reason argument to `OnDismissListener.onDismiss()`. I rejected it because that interface already has implementers in the app, including a standalone class and several anonymous ones, and changing its method would break all of them. A separate interface is purely additive. The same holds for callers that keep clearing the dismiss listener before `forceDismiss()`: they keep working, since nothing about the dismiss path changes for them.

A cancel listener alone does not fully help a dismiss listener that wants to branch. So the dialog also keeps a private `canceled` flag, set inside the platform cancel callback and exposed through `isCanceled()`. Ordering matters here. `Dialog.cancel()` sends its cancel message before it calls `dismiss()`, and both messages go to the same handler. So when `onDismiss` runs after a cancel, the flag is already true. I note that in a comment by the registration, because the correctness of `isCanceled()` inside a dismiss listener rests on it.

The flag has to describe the current showing, not the dialog's whole lifetime. An `ACustomDialog` can be shown again after closing, and the instance lives on in fields such as the one checked with `isShowing()` in the developer settings screen. So `show()` resets `canceled` to false before calling `dialog.show()`. The platform resets its own private cancelled state on show in the same spirit, which is why the platform cancel callback fires again on the next showing. Our flag follows the same cycle.

The close icon is the one path that belongs to the cancel family but currently bypasses it. Its click calls `forceDismiss()`, a plain dismiss. I route it through a new `ACustomDialog.cancel()` method instead. That method calls `dialog.cancel()` only when the dialog is showing, matching the guard that `dismiss()` already has. `Dialog.cancel()` does not consult the cancelable setting; only the back key and outside-touch handling do. So the close icon still closes a dialog built with `setCancelable(false)`, and the existing comment that the icon ignores the cancelable setting stays true. I extend that comment to say the icon now counts as a cancel.

Callers will notice exactly one behavioural difference in existing code. When the close icon is tapped, a cancel listener (if any) runs just before the dismiss listener. `isCanceled()` reads true during that dismiss callback. Without a cancel listener set, which is every caller today, the icon's visible effect is unchanged: the dialog closes and `dismissListener` fires once. Buttons are untouched. They still only call their listener and leave closing to it, so the `setButton` comment holds.

I also update the `forceDismiss()` javadoc so it does not mislead. It still closes regardless of the cancelable setting, but it now explicitly does not count as a cancel. A handler that wants the "user backed out" path should call `cancel()`, and one that wants the "done" path should call `dismiss()` or `forceDismiss()`. The class header comment gets a sentence describing the cancel event and `isCanceled`, next to the sentence about the dismiss event it already has.

On the builder side, two small additions complete the feature. `setCancelListener` mirrors the existing chained `setDismissListener` by assigning the field directly, and the plain instance also gets `setCancelListener` next to its `setDismissListener`. The second addition is `setCanceledOnTouchOutside`, which passes through to the platform method of the same name. Today a caller can only control cancelability as a whole through `setCancelable`. Whether a tap outside cancels falls to the platform default, and there is no chained way to change it. Since touch-outside is one of the three user cancel paths, letting the builder choose it belongs to the same feature. I document the platform quirk that passing true also makes the dialog cancelable.

Consider a worked example with today's code. A caller builds a dialog with `setCloseIcon()`, a positive button whose listener calls `forceDismiss()`, and a dismiss listener that logs "abandoned". Tapping the close icon runs `forceDismiss()` and then the listener: "abandoned". Tapping the positive button runs its handler, then `forceDismiss()`, then the listener again: "abandoned". The second is wrong, which is why that caller would clear the listener first.

With the new code, the dismiss listener checks `isCanceled()` instead. Tapping the close icon sets `canceled` to true, calls any cancel listener, and then the dismiss listener sees true, so it logs "abandoned". Tapping the positive button goes through `forceDismiss()`, never through the cancel callback, so the dismiss listener sees `isCanceled()` false and skips the log. Showing the same instance again resets the flag, so a later button close reads false even if the previous showing was cancelled.

Edge cases worth a test. `cancel()` on a hidden dialog does nothing and calls neither listener. A dialog built with `setCancelable(false)` still closes and reports a cancel through the close icon and through `cancel()`, but not through the back key. `isCanceled()` is false after `dismiss()` and after `forceDismiss()`. With `setCanceledOnTouchOutside(true)`, a touch outside fires the cancel listener before the dismiss listener. A test should also pin down that a cancel listener set after `create()` is still called, since that is the contract the field-read-at-event design promises, and that the dismiss listener still fires exactly once per close on every path.

@@ -2,7 +2,10 @@
  * Wraps a Dialog around the dialog_custom layout, whose parts become visible only once a Builder
  * call sets them. The Builder configures one ACustomDialog in place and create returns that same
  * instance. show sizes the window from margin after showing it. The Dialog's own dismiss event is
- * passed on to whichever OnDismissListener is set at that moment.
+ * passed on to whichever OnDismissListener is set at that moment. Its cancel event, which comes
+ * from the back key, a touch outside, the close icon or cancel, is passed on to the
+ * OnCancelListener before the dismiss, and isCanceled tells a dismiss listener whether the dialog
+ * closed that way.
  */
 package com.bridaria.downloader.widget.dialog;
 
@@ -28,6 +31,11 @@
      */
     public int margin;
     public OnDismissListener dismissListener;
+    public OnCancelListener cancelListener;
+    /**
+     * Whether the dialog was canceled since it was last shown; see isCanceled.
+     */
+    private boolean canceled;
 
     public interface OnDialogClickListener {
         void onClick(ACustomDialog dialog);
@@ -35,6 +43,11 @@
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /** Called when the user backs out of the dialog, just before the OnDismissListener. */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public ACustomDialog(Context context) {
@@ -54,9 +67,22 @@
                 }
             }
         });
+        // Dialog sends its cancel event ahead of the dismiss that follows, so the flag is already
+        // set when a dismiss listener asks isCanceled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                canceled = true;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void show() {
+        // Each showing starts out not canceled.
+        canceled = false;
         dialog.show();
         if (margin > 0) {
             // For example, a 1080 px wide screen with a margin of 48 gives a 984 px wide window,
@@ -73,11 +99,30 @@
         }
     }
 
-    /** Closes the dialog whatever its cancelable setting. */
+    /** Closes the dialog whatever its cancelable setting, without counting as a cancel. */
     public void forceDismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * Closes a showing dialog as the back key would, whatever its cancelable setting: the
+     * OnCancelListener is called first, then the OnDismissListener. Does nothing on a hidden
+     * dialog.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Whether the dialog was closed by a cancel (back key, touch outside, close icon or cancel)
+     * rather than by dismiss or forceDismiss since it was last shown.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -88,6 +133,10 @@
 
     public void setDismissListener(OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    public void setCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     public static class Builder {
@@ -151,8 +200,8 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close icon ignores the cancelable setting.
-                    dialog.forceDismiss();
+                    // The close icon ignores the cancelable setting and counts as a cancel.
+                    dialog.cancel();
                 }
             });
             return this;
@@ -160,6 +209,14 @@
 
         public Builder setCancelable(boolean cancelable) {
             dialog.dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog; true also makes it cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.dialog.setCanceledOnTouchOutside(cancel);
             return this;
         }
 
@@ -209,6 +266,12 @@
             return this;
         }
 
+        public Builder setCancelListener(OnCancelListener listener) {
+            // Same effect as ACustomDialog.setCancelListener, chained.
+            dialog.cancelListener = listener;
+            return this;
+        }
+
         public Builder setButtonContainerVisible(int visibility) {
             // Takes a View visibility constant such as View.GONE to hide or show the whole button
             // row.
